The customer picker tests mostly watch counts and request parameters, so a screen that ends up with the wrong customers can still pass. Deleting the first customer only proves that one row is left, not which one. The refused delete never looks at the row it is meant to keep. The reloads after choosing a sort or a follower never look at the list at all. Please make these tests fail when the wrong row disappears, when a refused row vanishes, or when a reload piles rows up. Cover deleting the second customer too. All present checks must stay.

The tests of this picker assert a good deal about what is sent and what the title says, and very little about which rows the user ends up looking at. The successful delete is the clearest case. It long-presses row 0, confirms, checks that the request carries id 31, that the title reads (1), and that the adapter count less the footers is 1. Every one of those can hold while the screen has dropped the wrong customer.

A concrete faulty screen makes this plain. Suppose it sends id 31 for the pressed row but takes the last element out of its own list. The present lines then see "31", a title ending in (1) and a count of 1, and all three assertions pass. The user meanwhile sees the deleted customer still listed and the other one gone. Comparing what the rows show before and after catches it: the expected list holds the second row's text, the actual list holds the first row's text, and the equality fails.

The refused delete has the same hole in a worse form, because its comment only promises the message and the title count. If the screen removes the row before the answer arrives and merely leaves the title alone, the toast is right, the title still reads (2), and one row is missing. With the rows captured before the long press, that screen yields a list of two texts against a list of one, so the test fails as it should. I also want the id of the refused request pinned to 32, so that the refusal is known to concern the second row.

The reload test checks the sort and followUpUid parameters and the label on the sort button, but nothing about the list. The test backend probably gives the same two-customer answer to every user/list request, whatever the parameters. That is useful here: if a reload appends to the old rows instead of replacing them, the list grows to four rows after the sort and six after the follower, and the present assertions notice neither. Asking for exactly two rows after each reload, and for the same texts both times, settles it.

Together with that I check that each reload asks for currentPage 1. A reload under a new sort or follower that continues from a later page would skip customers on a longer list, and with two customers the rows alone would not reveal it. The first load already has that assertion in the listing test, so this only extends an expectation that exists to the other requests that start a list over.

The listing test has a milder weakness. It searches the text of the whole window for a name, an industry and a follower, so it says nothing about which row they stand in. Swapped rows, or an industry bound to the wrong customer, still pass. I keep that check as it is and add one per row: the first shows Steel and not Glass, the second shows Glass and not Steel. The industries are enough to tell the rows apart, and they prove the order the later comparisons lean on.

To do all this I need the text of each row, so I add a small helper, rows, that returns one string per customer. It calls populateItems first, because after a delete or a reload the child views may still be the old ones until the list is laid out again. It then walks the adapter count less the footers, the same arithmetic the delete test already uses, so the footer never counts as a customer. The method is an instance method, which works whether shownText in the base class is static or not.

Comparing captured texts is deliberate. I could spell out the expected name, industry and follower for every row in every test, but that repeats the seed in several places and breaks whenever the row gains a field. I could also read items from the adapter, but that ties the tests to the item class and says nothing about what is drawn. A before-and-after comparison stays short and covers everything the row displays, at the price of assuming that a row's text does not depend on its position, which is probably so.

The views and the data behind them can also drift apart: the right row is drawn but a tap reads from a stale list. So after the first customer is deleted, I tap the remaining row at position 0 and expect result code 101 with select_user_id 32. A screen that redraws properly but still looks up the old position hands back 31 and fails there, whereas the present lines never tap anything after a delete.

Deleting only from position 0 leaves one more gap. A screen that always removes the first element, whatever was pressed, satisfies even the sharpened first delete test. A separate case long-presses position 1, expects id 32 in the request, the first row's text as the only one left, a title ending in (1), and id 31 from a tap on what remains. Between them the two cases pin removal to the pressed position, since no fixed index can satisfy both.

In the refused case the order of steps matters. I capture the rows after the pull-up check, because laying out the list through populateItems gives it another size, and I prefer that this has no influence on the gesture before it. The rows are read again once the message has been checked, by which time the refusal has been handled. I also assume the backend records a request that it refuses, as it would need to for the id check; that is worth confirming when the tests run.

Nothing in the screen itself is touched, so callers of the picker notice no difference, and all present assertions stay in place with their values. If one of the new checks fails on the current screen, for instance because a reload does append, that is a real fault to mend in the screen and not a reason to relax the test. The count checks remain useful beside the text comparisons, since they point straight at the title or the number of rows when something breaks.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,32 @@
         return screen;
     }
 
+    /**
+     * What each customer row shows, top row first and without the footer. The list is laid out
+     * again before reading, so a reload or a delete made just before the call is seen.
+     */
+    private List<String> rows(UserManageActivity2 screen) {
+        ListView list = screen.findViewById(R.id.test_listview);
+        shadowOf(list).populateItems();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(shownText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The rows after a reload, which must have asked for page 1 again. Every answer holds the same
+     * two customers, so more than two rows means the old ones were kept.
+     */
+    private List<String> rowsAfterReload(UserManageActivity2 screen) {
+        assertEquals("1", backend.last("user/list").params.get("currentPage"));
+        List<String> rows = rows(screen);
+        assertEquals(rows.toString(), 2, rows.size());
+        return rows;
+    }
+
     private static String title(UserManageActivity2 screen) {
         return ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString();
     }
@@ -57,6 +85,11 @@
         assertEquals("2", sent.get("isAddDevice"));
         // The first load asks for page 1.
         assertEquals("1", sent.get("currentPage"));
+        // Each row shows its own customer's industry, in the order of the answer.
+        List<String> rows = rows(screen);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Steel") && !rows.get(0).contains("Glass"));
+        assertTrue(rows.get(1), rows.get(1).contains("Glass") && !rows.get(1).contains("Steel"));
         String shown = shownText(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Acme") && shown.contains("Glass") && shown.contains("Bob"));
         assertEquals(app.getString(R.string.kehu) + "(2)", title(screen));
@@ -82,6 +115,8 @@
         settle();
         assertEquals("2", backend.last("user/list").params.get("sort"));
         assertEquals("By name", ((TextView) screen.findViewById(R.id.user_sort_tv)).getText().toString());
+        // The reload replaces the rows instead of adding to them.
+        List<String> sorted = rowsAfterReload(screen);
 
         tap(screen, R.id.user_screening_rl);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -91,6 +126,7 @@
         shadowOf(screen).receiveResult(pick, 2010, new Intent().putExtra("follower_id", "12").putExtra("follower_name", "Bob"));
         settle();
         assertEquals("12", backend.last("user/list").params.get("followUpUid"));
+        assertEquals(sorted, rowsAfterReload(screen));
         assertEquals("2", backend.last("user/list").params.get("sort"));
         assertEquals(app.getString(R.string.followup_people) + "(Bob)", ((TextView) screen.findViewById(R.id.user_sel_key)).getText().toString());
     }
@@ -102,11 +138,36 @@
         ListView list = screen.findViewById(R.id.test_listview);
         // Deleting the first row sends its id 31 and, once confirmed, lowers the title count from
         // 2 to 1; the adapter count minus the footer gives the one row left.
+        List<String> before = rows(screen);
         longPress(list, 0);
         confirm();
         assertEquals("31", backend.last("user/delete").params.get("id"));
         assertEquals(app.getString(R.string.kehu) + "(1)", title(screen));
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+
+        // The row left is the second one, and tapping it in its new place hands back its own id.
+        assertEquals(before.subList(1, 2), rows(screen));
+        shadowOf(list).performItemClick(0);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(32, shadowOf(screen).getResultIntent().getIntExtra("select_user_id", 0));
+    }
+
+    @Test
+    public void deletingTheSecondCustomerLeavesTheFirst() {
+        serve(SEED);
+        UserManageActivity2 screen = openPicker();
+        ListView list = screen.findViewById(R.id.test_listview);
+        // The pressed row goes, not simply the top one.
+        List<String> before = rows(screen);
+        longPress(list, 1);
+        confirm();
+        assertEquals("32", backend.last("user/delete").params.get("id"));
+        assertEquals(app.getString(R.string.kehu) + "(1)", title(screen));
+        assertEquals(before.subList(0, 1), rows(screen));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(101, shadowOf(screen).getResultCode());
+        assertEquals(31, shadowOf(screen).getResultIntent().getIntExtra("select_user_id", 0));
     }
 
     @Test
@@ -122,10 +183,15 @@
         pullUp(screen.findViewById(R.id.refreshLayout));
         assertEquals(1, backend.requests("user/list").size());
 
-        // The refused delete of the second row shows the message and leaves the title count at 2.
+        // The refused delete of the second row, id 32, shows the message and leaves both rows and
+        // the title count of 2 as they were.
+        List<String> before = rows(screen);
         longPress(list, 1);
         confirm();
+        assertEquals("32", backend.last("user/delete").params.get("id"));
         assertEquals("Customer has devices", latestToast());
+        assertEquals(2, before.size());
+        assertEquals(before, rows(screen));
         assertEquals(app.getString(R.string.kehu) + "(2)", title(screen));
     }
 }
